Every outgoing call is sent with the content-type fixed to plain "application/grpc". Callers cannot signal which codec the message body uses. gRPC allows a content subtype such as "application/grpc+proto" or "application/grpc+json" for this. Any content-type a caller puts in the Metadata is deliberately thrown away, so there is no workaround. Header building should accept an optional subtype and send the matching content-type. A malformed subtype should be rejected without touching the caller's Metadata. Existing callers must keep getting exactly the headers they get today.

Today `createRequestHeaders` always adds the shared `CONTENT_TYPE_GRPC` header, whose value is the literal "application/grpc". The caller has no other route to the content-type either. Before the list is built, `discardAll(GrpcUtil.CONTENT_TYPE_KEY)` strips it from the Metadata. Later, `isAllowedHeader` filters out any content-type name that survives in the serialized headers. Those two safeguards are right, because the transport must own that header. Their side effect is that a call using a non-default codec cannot say so on the wire, even though the gRPC content-type grammar has room for a "+subtype" suffix.

The natural place for the choice is a parameter of the builder itself. Reopening the Metadata path is wrong. Letting a caller-supplied content-type through `isAllowedHeader` would undo the reason both the filter and the discard exist: a free-form value could then sit next to, or instead of, the fixed one, and we would be back to duplicate content-type headers. A dedicated argument keeps the transport in control of the value and only lets the caller pick the suffix.

Two existing call sites use the six-argument signature, one of them with `new Metadata(), "/p", "a", "u", true, true`. So I keep that signature as it is and have it delegate to a new seven-argument form with a null subtype. Null means "no subtype" and yields exactly the shared `CONTENT_TYPE_GRPC` instance. That call therefore still produces the same seven entries in the same order: http scheme, GET, authority "a", path "/p", user-agent "u", content-type "application/grpc", te "trailers". That order matches the class comment. The fixed-entry count stays seven, so the `ArrayList` sizing and its comment remain correct.

With a subtype, the value becomes "application/grpc+" followed by the subtype. I lower-case it with `Locale.ROOT`, since media types compare case-insensitively and peers commonly match the subtype literally. Using the root locale avoids surprises such as the dotless i under a Turkish default locale. An input of "Proto" therefore sends "application/grpc+proto". The header name still comes from `GrpcUtil.CONTENT_TYPE_KEY.name()`, as the shared constant does. I also pull the "application/grpc" text into a private string constant so the shared header and the subtype form cannot drift apart.

Validation matters, because the value goes straight into an HTTP/2 header. I accept only lower-case letters, digits, '.', '-' and '_', checked after lower-casing, and reject the empty string. That covers the codec names seen in practice. It keeps out separators such as ';', '/', '+', whitespace and control characters, which would either change how the media type parses or corrupt the header. The check uses `Preconditions.checkArgument` with a message that quotes the original input, in line with the `checkNotNull` calls that open the method. An empty string is rejected rather than treated like null. "application/grpc+" with nothing after it is malformed, and silently mapping it to the default would hide a caller bug.

Ordering inside the method is the subtle part. The method is documented as mutating the caller's Metadata through the three `discardAll` calls. If I validated the subtype only at the point where the content-type is added, a bad subtype would throw after the reserved keys had already been stripped, leaving the caller with a half-modified object. So I build the content-type header right after the null checks, before any `discardAll`, and add the prepared header later in its usual position. A call with "proto;v=1" then fails with IllegalArgumentException and the Metadata is exactly as it was passed in.

I considered making the subtype a static setting or a new boolean. A boolean cannot express json versus proto versus a custom codec. A static setting would apply one codec to every call on every channel, while the codec is a property of the individual method. A nullable string per call is the smallest thing that fits.

Nothing else in the header set changes. The pseudo-header filtering, the handling of te and user-agent, and the name/value stepping over the serialized array are untouched. An application content-type in the Metadata is still discarded, so the only content-type on the wire is the one the builder produced. The reuse of the shared `CONTENT_TYPE_GRPC` constant for the default case also means the common path still allocates nothing extra for that header.

The Javadoc needs updating on both entry points. The existing method keeps its mutation warning and now states that it sends plain application/grpc. The new one repeats the warning and explains how the subtype maps to the sent value, including the null case. I also note in a short comment why the content-type is prepared before the Metadata is touched, so nobody later moves it back down next to the other adds.

Tests should pin down several things. The six-argument form and the seven-argument form with null give identical lists, and the content-type entry is the same shared instance. "proto" and "Proto" both yield "application/grpc+proto" at the sixth position. The empty string, "a;b", "a b" and "x/y" each throw IllegalArgumentException. After such a failure, a content-type, te or user-agent entry placed in the Metadata beforehand is still present. A content-type supplied through Metadata alongside a valid subtype never reaches the output list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.common.base.Preconditions;
 
@@ -33,21 +34,37 @@
     public static final Header METHOD_GET =
         new Header(Header.TARGET_METHOD, "GET");
 
+    private static final String CONTENT_TYPE_GRPC_VALUE = "application/grpc";
+
     public static final Header CONTENT_TYPE_GRPC = new Header(
-          GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc");
+          GrpcUtil.CONTENT_TYPE_KEY.name(), CONTENT_TYPE_GRPC_VALUE);
 
     public static final Header TE_TRAILERS =
             new Header("te", "trailers");
 
     /**
      * Changes the Metadata passed in: its content-type, te and user-agent entries are removed
-     * before the list is built.
+     * before the list is built. The content-type sent is plain application/grpc.
      */
     public static List<Header>
                   createRequestHeaders(Metadata firstGrpcHeader, String defaultPath, String authority, String userAgent, boolean useGet, boolean plaintext) {
+        return createRequestHeaders(firstGrpcHeader, defaultPath, authority, userAgent, useGet, plaintext, null);
+    }
+
+    /**
+     * Changes the Metadata passed in: its content-type, te and user-agent entries are removed
+     * before the list is built. When contentSubtype is not null the content-type sent is
+     * application/grpc+ followed by the lower-cased subtype, for example application/grpc+proto;
+     * when it is null the plain application/grpc is sent.
+     */
+    public static List<Header>
+                  createRequestHeaders(Metadata firstGrpcHeader, String defaultPath, String authority, String userAgent, boolean useGet, boolean plaintext, String contentSubtype) {
         Preconditions.checkNotNull(firstGrpcHeader, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
+
+        // Built before the Metadata is touched, so an invalid subtype leaves the caller's headers as they were
+        Header contentType = contentTypeHeader(contentSubtype);
 
         // Discard any application supplied duplicates of the reserved headers
         firstGrpcHeader.discardAll(GrpcUtil.CONTENT_TYPE_KEY);
@@ -78,7 +95,7 @@
         // value is sent.
         rtp.add(new Header(GrpcUtil.USER_AGENT_KEY.name(), userAgent));
 
-        rtp.add(CONTENT_TYPE_GRPC);
+        rtp.add(contentType);
 
         rtp.add(TE_TRAILERS);
 
@@ -107,4 +124,28 @@
         return !(name.startsWith(":") || GrpcUtil.CONTENT_TYPE_KEY.name().equalsIgnoreCase(name) || GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(name));
     }
 
+    private static Header contentTypeHeader(String contentSubtype) {
+        if (contentSubtype == null) {
+            return CONTENT_TYPE_GRPC;
+        }
+        String subtype = contentSubtype.toLowerCase(Locale.ROOT);
+        Preconditions.checkArgument(isValidContentSubtype(subtype),
+                "invalid content subtype: %s", contentSubtype);
+        return new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), CONTENT_TYPE_GRPC_VALUE + "+" + subtype);
+    }
+
+    private static boolean isValidContentSubtype(String subtype) {
+        if (subtype.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
